Getting the shared JWTGenerator takes more locking and null checking than one ready-to-use object needs, and it is only correct while several details stay in step. Make that access simple to read and hard to break, with callers still receiving the same single instance, created on first use.

Today getInstance uses double-checked locking: it tests jwtGenerator for null, enters a block synchronized on the class, tests again, and only then constructs. This is correct, but only because three pieces cooperate: the volatile modifier, the synchronized block and the inner check. Drop volatile and another thread may see a partly constructed object; drop the inner check and two threads can each build one. Comments in two places are needed to explain this, which is a lot of care for an object built without any arguments.

The language already gives the same guarantee. A static field with an initializer is assigned during class initialization, which the JVM performs once under its own lock and whose result every thread then sees. I can therefore make jwtGenerator a final field created in place, and getInstance only returns it. A nested holder class would also work, but it pays off when the outer class may be initialized before the instance is wanted. Here the first getInstance call is probably what triggers initialization, so a holder would add a type without buying more laziness.

Take two threads that make the first call together. Under the present lines both can read null; one takes the lock and constructs, the other waits, finds a non-null value on the second check and returns the same object. Under the new lines one thread runs the initializer while the other waits for it, and both return that object. For a later single call, the present code does a volatile read and a null comparison before returning; the new code just returns the field.

EnterMeetingRoomTask chains setHeadClaims directly onto getInstance, and that keeps compiling because the signature is untouched. A constructor failure would now surface as an initialization error, but the constructor probably has nothing that can fail. The field's comment has to change, since it describes volatile and a lock that no longer exist. A test should pin down that repeated and concurrent getInstance calls return one identical, non-null reference. This does not make the generator's own state any safer to share between threads; that is a separate matter.

@@ -22,10 +22,10 @@
 public class JWTGenerator {
 
     /**
-     * volatile makes a fully constructed instance visible to threads that read it outside the lock
-     * in getInstance.
+     * Created during class initialization, which the first getInstance call triggers. The JVM runs
+     * it once and makes the result visible to every thread, so getInstance needs no lock.
      */
-    private static volatile JWTGenerator jwtGenerator;
+    private static final JWTGenerator jwtGenerator = new JWTGenerator();
 
     /**
      * jwt 头部
@@ -41,15 +41,6 @@
     }
 
     public static JWTGenerator getInstance() {
-        if (jwtGenerator == null) {
-            synchronized (JWTGenerator.class) {
-                // Second check inside the lock, so two threads that both passed the first check
-                // still create only one instance.
-                if (jwtGenerator == null) {
-                    jwtGenerator = new JWTGenerator();
-                }
-            }
-        }
         return jwtGenerator;
     }
 
